The cache size on the settings screen goes stale. It is read when the screen is set up and again after the cache is cleared, so a user who opens another screen or leaves the app and then comes back still sees the old figure. The row should show the current cache size every time the settings screen returns to the foreground, so that users can judge whether clearing is worthwhile.

The label `tvCacheSize` is written in two situations: once during the view setup, and once inside the `rlClearCache` click handler after `CacheUtils.clearCache()`. The comment above the first write says outright that `onResume` does not refresh it, and `onResume` does nothing except call `super.onResume()`. When another activity covers this one, for example `YinSiManagerActivity`, which is started from the row just above, the settings activity normally stays alive. Coming back therefore runs `onResume` but not the setup, and the label keeps whatever it had before.

Suppose `CacheUtils.getCacheSize()` reports 2 MB when the screen opens, and the cache grows to 5 MB while the user is elsewhere. Under the present code the row still says 2 MB on return, and it stays wrong until the user clears the cache or the activity is recreated. With the read in `onResume`, the row says 5 MB on return. If the user clears the cache and stays on the screen, the handler still reads the size straight after clearing, so that case gives the same result as today.

`onResume` is the right place because it runs both on the first opening and on every return. That makes the read in the setup redundant: keeping it would only query the size twice in a row when the screen opens, so I drop it. The remaining two callers need the same assignment, so I put it in a small private function, `refreshCacheSize()`. The clear handler must keep its own call, because tapping the row does not pause the activity and so `onResume` does not follow. The old comment about `onResume` would become false and has to be replaced.

I considered reading the size on a background thread, since `getCacheSize()` probably walks directories and will now run on each return. I keep it synchronous: the present code already calls it that way on the main thread, and an asynchronous read could leave the row blank for a moment on opening. It would also make the label's timing less predictable for the existing settings test, which builds the activity with Robolectric's `setup()`. That call drives the activity through resume, so the label is filled by the time the test gets the activity. One limit remains: if the cache grows while the settings screen itself stays in the foreground, the row does not follow until the next resume or clear.

A test should pin down the return path. It can set up the activity, pause it, put a sizeable file in a directory that `CacheUtils` counts, resume it, and check that the text of `tvCacheSize` equals a fresh `CacheUtils.getCacheSize()` and differs from the earlier text. Which directories are counted still has to be checked in `CacheUtils`. A second case should click `rlClearCache` without any pause and check that the label matches the size after clearing.

@@ -104,11 +104,11 @@
         mDatabind.tvdYinsiMannager.clickNoRepeat{
             YinSiManagerActivity.start(this)
         }
-        // The size is read once here and again after clearing; onResume does not refresh it.
-        mDatabind.tvCacheSize.text = CacheUtils.getCacheSize()
+        // onResume fills in the size; clearing does not pause the screen, so it refreshes the row
+        // itself.
         mDatabind.rlClearCache.clickNoRepeat {
             CacheUtils.clearCache()
-            mDatabind.tvCacheSize.text = CacheUtils.getCacheSize()
+            refreshCacheSize()
             showToast("")
         }
         mDatabind.tvdFeedback.clickNoRepeat {
@@ -129,8 +129,21 @@
         return ActivitySettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the cache size as it is at the moment of the call. The size is never remembered here,
+     * because the cache may grow while another screen is in front.
+     */
+    private fun refreshCacheSize() {
+        mDatabind.tvCacheSize.text = CacheUtils.getCacheSize()
+    }
+
+    /**
+     * Runs on the first opening as well as on every return to this screen, so the cache size row
+     * is up to date in both cases.
+     */
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
     }
 
     override fun createObserver() {
